The company introduction section of the detail page does not always match the company data. A contact field that arrives as an empty string still produces a row with a label and no value, and when every contact field is empty those bare labels appear without their title. The photo and video strip also repeats all its items if the section is set up again on the same fragment. Show only contact details that have a value, leave nothing of the contact part visible when there are none, and list each photo and video once.

The introduction section makes two kinds of decision from the company data: which items go into a list, and whether the heading above that list is shown. Today these decisions are written separately, and for the contact part they use different tests. I want each list to be built once and its visibility to be read from the result.

The contact mismatch is easy to see. A row is added by `companyData.aaE004?.let { ... }`, and the other three fields follow the same pattern, so the only requirement is that the value is not null. The title is controlled by `contactEmpty`, which calls `isNullOrEmpty()` on the same four fields. An empty string therefore counts as present for the row and as absent for the title.

Take a company where `aaE004` is "", `aaE005` is "0100" and the other two are null. The present code creates two rows, "联系人：" with nothing after it and "联系电话：" with the number. With the new code only the phone row remains. The title is shown in both cases, because one field has a value.

The worse case is a company where all four fields are "". Each passes the null check, so the list gets four labels with no values, while `contactEmpty` is true and the title is hidden. The user sees four unexplained labels. After the change `buildContactInfo` returns an empty list for this input, and both the title and the list are gone.

The smallest fix would be to add an emptiness check inside each of the four `let` blocks. That corrects the rows, but it leaves the four-part condition below them, and the two would have to be kept in step by hand whenever a field is added. Putting the label and value pairs in one list inside `buildContactInfo`, then asking whether the resulting rows are empty, leaves only one rule to maintain.

I keep the test at `isNullOrEmpty()` and do not move to a blank check. A value made only of spaces still gives a row, as it does now, and the title is still shown for it. The existing title condition already says what counts as empty in this section, and the row rule should adopt that meaning rather than bring in a third one. Trimming odd server values would be a separate decision.

The order of rows is something users would notice, so it has to stay: contact, phone, office phone, email, with the same label texts. The pairs in `buildContactInfo` are listed in that order and `forEach` walks them in that order. With only `aaE005` and `aaE159` filled in, the result is the phone followed by the email, both before and after the change.

Hiding `rcCompanyContactInfo` as well as the title is a small addition to the behaviour. An empty `RecyclerView` draws no rows, but any margin or fixed height it has in the layout could still leave a gap. The media part already hides both its title and its list when there is nothing to show, so treating the contact part the same way makes the section consistent. When there is at least one row, `isGone` is set to false and the list is visible.

The media list has a different cause. `mCompanyStyleData` is a lazy property of the fragment, so it lives as long as the fragment instance does. The introduction code calls `addAll` on it for images and then for videos, and it never empties it first. If the fragment's view is destroyed and built again while the instance is kept, the setup appends to whatever the previous run left there. The hosting activity creates one of these fragments per pager title, and a pager commonly discards and rebuilds page views, so this is probably reachable by switching tabs. Whether the base class runs the lazy setup again after such a rebuild still has to be checked.

With two images and one video, the first setup gives three items: images at positions 0 and 1, and the video at position 2. A second setup on the same instance gives six today, the same three twice. In the new code `fillCompanyStyleData` clears the list before filling it, so the second setup again gives three items at the same positions.

I considered making the media list a local variable created on each setup. That would also mean creating the adapter each time, because `mCompanyStyleAdapter` is a lazy property built around `mCompanyStyleData`, and the click listener reads `mCompanyStyleData[position]`. Clearing and refilling the same list object keeps the adapter and the click handling on one source. It needs no separate notification during this setup, since the adapter is assigned to the strip after the list has been refilled.

Tagging has to survive the move. Each image still gets `item_type_image` and each video `item_type_video` before it enters the list, because the click listener compares `itemType` before it casts to `VideoBean`. The inner `isNotEmpty()` checks can go, since looping over an empty list adds nothing. `isEmpty` can then be read from `mCompanyStyleData`: because the list is cleared first, it is empty exactly when both source lists are null or empty. Without the clear, reading it from there could give a wrong answer after a second setup, so the two changes belong together.

Callers are not affected. The hosting activity uses only `newInstance` with a page title, the company data and the intent bean, and none of that changes. The two new functions are private, take the `CompanyBean` that the section already has in hand, and need no new imports. I also note next to `mCompanyStyleData` that it is refilled on every setup, because its lifetime is what made the repetition possible.

A test should pin down four things. Four empty contact strings give no rows and hide both the contact title and the contact list. A mix of empty and filled fields gives rows only for the filled ones, in the existing order. Setting up the section twice on one fragment instance with two images and one video leaves three items, with the video last. Finally, a company with null media lists still hides the media title and strip. These need a fragment test with a real view, because the lists are reached through `requireView()`, and the second setup has to use a newly created view since a `ViewStub` can be inflated only once.

@@ -85,6 +85,8 @@
 
     /***
      *  企业风采数据集合
+     *  The list outlives the view, so fillCompanyStyleData clears and refills it on every setup of
+     *  the introduction section.
      */
     private val mCompanyStyleData by lazy {
         ArrayList<MultiItemEntity>()
@@ -167,61 +169,24 @@
             val rcCompanyContactInfo = requireView().findViewById<RecyclerView>(R.id.rcCompanyContactInfo)
 
             rcCompanyContactInfo.layoutManager = LinearLayoutManager(mActivity)
-            val companyContactInfo = arrayListOf<RecruitMeetInfoBean>()
-
-            // Each non-null field adds one row, in a fixed order: contact, phone, office phone,
-            // email. With only aaE005 and aaE159 set, the list shows two rows, the phone and then
-            // the email.
-            companyData.aaE004?.let {
-                companyContactInfo.add(RecruitMeetInfoBean("联系人：", it))
-            }
-
-            companyData.aaE005?.let {
-                companyContactInfo.add(RecruitMeetInfoBean("联系电话：", it))
-            }
-
-            companyData.ucK022?.let {
-                companyContactInfo.add(RecruitMeetInfoBean("办公电话：", it))
-            }
-            companyData.aaE159?.let {
-                companyContactInfo.add(RecruitMeetInfoBean("电子邮箱：", it))
-            }
+            val companyContactInfo = buildContactInfo(companyData)
 
 
             rcCompanyContactInfo.adapter = RecruitMeetInfoAdapter(companyContactInfo)
 
-            // The contact title is hidden only when all four fields are null or empty.
-            val contactEmpty =
-                companyData.aaE004.isNullOrEmpty() && companyData.aaE005.isNullOrEmpty()
-                        && companyData.ucK022.isNullOrEmpty() && companyData.aaE159.isNullOrEmpty()
-
+            // The title and the list both follow the rows, so a company without any contact data
+            // shows neither of them.
+            val contactEmpty = companyContactInfo.isEmpty()
 
             requireView().findViewById<TextView>(R.id.tvContactTitle).isGone = contactEmpty
-
-
-            // Items are tagged with an item type before they are added, so CompanyStyleAdapter can
-            // choose a layout for each one. Images come before videos. For example, 2 images and 1
-            // video fill positions 0 and 1 with images and position 2 with the video.
-            companyData.fctp?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { imageBean ->
-                        imageBean.itemType = item_type_image
-                    }
-                    mCompanyStyleData.addAll(it)
-                }
-            }
-
-            companyData.fcsp?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { videoBean ->
-                        videoBean.itemType = item_type_video
-                    }
-                    mCompanyStyleData.addAll(it)
-                }
-            }
+            rcCompanyContactInfo.isGone = contactEmpty
+
+
+            fillCompanyStyleData(companyData)
+
             // When there are no images and no videos, the title and the list are hidden and the
             // adapter is never attached.
-            val isEmpty = companyData.fctp.isNullOrEmpty() && companyData.fcsp.isNullOrEmpty()
+            val isEmpty = mCompanyStyleData.isEmpty()
 
             requireView().findViewById<TextView>(R.id.tvCompanyImgTitle).isGone = isEmpty
             requireView().findViewById<RecyclerView>(R.id.rcCompanyImg).isGone = isEmpty
@@ -240,6 +205,50 @@
                     VideoPlayActivity.start(mActivity, data as VideoBean)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the contact rows in a fixed order: contact, phone, office phone, email. A field that
+     * is null or empty adds no row. With only aaE005 and aaE159 filled in, the result is two rows,
+     * the phone and then the email.
+     */
+    private fun buildContactInfo(companyData: CompanyBean): ArrayList<RecruitMeetInfoBean> {
+        val contactInfo = arrayListOf<RecruitMeetInfoBean>()
+        val contactFields = listOf(
+            "联系人：" to companyData.aaE004,
+            "联系电话：" to companyData.aaE005,
+            "办公电话：" to companyData.ucK022,
+            "电子邮箱：" to companyData.aaE159
+        )
+
+        contactFields.forEach { (label, value) ->
+            if (!value.isNullOrEmpty()) {
+                contactInfo.add(RecruitMeetInfoBean(label, value))
+            }
+        }
+
+        return contactInfo
+    }
+
+    /**
+     * Refills mCompanyStyleData from the company data. Items are tagged with an item type before
+     * they are added, so CompanyStyleAdapter can choose a layout for each one. Images come before
+     * videos. For example, 2 images and 1 video fill positions 0 and 1 with images and position 2
+     * with the video.
+     */
+    private fun fillCompanyStyleData(companyData: CompanyBean) {
+        // Items from an earlier setup of this fragment must not stay in the list.
+        mCompanyStyleData.clear()
+
+        companyData.fctp?.forEach { imageBean ->
+            imageBean.itemType = item_type_image
+            mCompanyStyleData.add(imageBean)
+        }
+
+        companyData.fcsp?.forEach { videoBean ->
+            videoBean.itemType = item_type_video
+            mCompanyStyleData.add(videoBean)
         }
     }
 
